Each message a screen shows through its toast helpers is queued behind the ones before it. When a screen reports several things quickly, for example a validation hint and then a network error, the user reads them one after another. The latest message can appear long after the state it describes, while older, outdated text is still on screen. A new message from a screen should replace the one that screen is still showing, so the text on screen is always the current one. Messages shown just before a screen closes must still appear.

Today `showToast` posts a runnable that calls `Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show()`, and it keeps nothing afterwards. Every alias (`showMessage`, `showText`, `showTip`, `showError`) goes through this path. Each call creates a fresh, independent toast, and the system shows toasts one at a time in order. The base class keeps no reference, so it can never withdraw a message once it has been posted.

This is where the lag comes from. Suppose a screen calls `showTip("请输入手机号")`, then `showError("网络错误")` a moment later, perhaps from a worker thread once a request fails. Today both toasts are queued. The error appears only after the hint has run its full short duration. If a third message follows, it waits behind both. Nothing in the code is wrong on its own terms; the queueing simply isn't what a feedback line on a single screen should do.

My plan is to keep a reference to the toast the screen posted last. When a new message arrives, I cancel that toast first and then create and show the new one. With the example above, the hint is cancelled as soon as the error is posted, and "网络错误" shows at once for its own short duration. A single call behaves exactly as before: same text, same duration, same context.

The code suggests one alternative: create the toast once and call `setText` on it for each later message. I would rather cancel and recreate. Updating the text of a toast that is already showing and calling `show` again is less reliable across platform versions than discarding it. Recreating also keeps `Toast.makeText` with `LENGTH_SHORT` exactly as it is called now. I am also not cancelling the toast in `onDestroy`, even though the progress dialog is dismissed there. Screens such as the reset-password and login flows probably show a confirmation and then move on or finish. Cancelling on destroy would wipe out exactly those messages, and the task says they must survive.

Threading stays simple. The field is read and written only inside the runnable passed to `runOnUiThread`. Worker threads that call the helpers today reach it only through that post, so no synchronisation is needed. That is the same arrangement the class already uses for `progressDialog`.

The field belongs to each screen instance, so it covers one screen. A toast posted by the previous screen is not cancelled when the next screen shows its own. I think that is the right scope: it avoids holding an activity context in static state, and a hand-over between screens is rare compared with several messages from one screen. A null `msg` is still passed straight to `Toast.makeText`, as it is now; this change is about queueing, not about validating input.

Besides the new field and the new body of `showToast`, two comments need updating: the file header, which lists toasts among the features, and the Chinese class Javadoc, which describes the hint methods. Both should state that a newer message replaces one still on screen, so readers don't expect the old queueing behaviour. The field gets a short comment of its own, like the one on `progressDialog`. No signatures change, so every alias and every existing caller compiles and behaves the same for a single message.

A test, for example an instrumented or Robolectric test, should pin down three things. Two quick `showToast` calls leave only the second message as the latest shown toast, and the first one is cancelled. A single call still shows its text with `LENGTH_SHORT`. A toast posted just before `finish()` is not cancelled by `onDestroy`. A fourth check is worth having: calling `showError` from a background thread still ends with exactly one visible toast carrying the error text.

@@ -1,7 +1,8 @@
 /*
  * Base class for platform screens: it registers each screen with ActivityHelper for its lifetime.
  * It also offers toasts, one reusable progress dialog, alert dialogs, keyboard hiding and screen
- * launching. Toast, progress and dialog calls are posted through runOnUiThread, so worker threads
+ * launching. A newer toast from a screen replaces the one that screen still has on display instead
+ * of waiting behind it. Toast, progress and dialog calls are posted through runOnUiThread, so worker threads
  * may call them. The many alias methods all lead into showToast, showProgress, dismissProgress,
  * showAlertDialog, hideKeyboard or openActivity.
  */
@@ -19,9 +20,17 @@
 import android.widget.Toast;
 
 /**
- * 平台界面基类: 提示、进度框、对话框、收起键盘与跳转. 提示类方法可在任何线程调用.
+ * 平台界面基类: 提示、进度框、对话框、收起键盘与跳转. 提示类方法可在任何线程调用,
+ * 新的提示会立即替换本界面仍在显示的旧提示, 不再排队等待.
  */
 public class BaseActivity extends Activity {
+
+	/**
+	 * The toast this screen showed last. A new message cancels it first, so quick successive
+	 * messages replace each other instead of queueing. It is only touched on the UI thread and is
+	 * deliberately not cancelled in onDestroy, so a message shown right before finishing survives.
+	 */
+	private Toast toast;
 
 	/**
 	 * Created by the first showProgress call and reused afterwards; it is only dismissed and never
@@ -49,7 +58,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+				// Drop the previous message first; otherwise each call waits for the ones before it
+				// and the user keeps reading outdated text after the state has changed.
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		});
 	}
